The MD5 helper can only hash a file from its first byte to its last. A caller that needs the hash of one part of a file, for example to check a single piece of a large upload, has to read and digest those bytes itself. Let a caller ask for the MD5 of a stretch given by start offset and byte count, reading only that stretch. If the file ends before the stretch does, the result should be null, not a hash of fewer bytes. Negative offsets or counts should be rejected with an IllegalArgumentException. Whole-file hashing must behave as it does now.

Today computeMd5 takes a File and nothing else. It opens a stream, takes the channel and reads from wherever the channel starts, which is byte 0, until read returns -1. The loop is a while (true) whose only normal exit is that -1, so a caller has no way to say where hashing begins or where it stops. The helper answers one question, the hash of everything, and a caller interested in one piece gets no help from it.

That matters because the helper is used from upload code, where a large file is the ordinary case and a piece of it is a natural unit to check. Whether the upload side will adopt piecewise checks is still to be settled there. The helper is the right home for the ability either way, since the channel handling, the digest and the hex step already live here, and a second copy of that loop elsewhere would be easy to get subtly wrong.

The existing callers all pass a single File and use the returned string directly, some of them through String.valueOf. So the one-argument method has to keep its signature and its result, including null for a null or unreadable file. I therefore add an overload taking offset and length beside it, and let both go to one private method, digestRange, which holds the body that computeMd5 has now.

The whole-file call needs a way to say "no limit". Passing file.length() looks tempting, but it would change behaviour: today the loop follows the file to its actual end, even if the file grows while it is being read, and some special files report a length of zero although they have content. I use a private TO_END marker of -1 instead. It cannot collide with a caller's value, because the public range method refuses negative numbers before digestRange sees them.

For the start, I set the channel position to the offset, and only when the offset is above zero. A whole-file call then does exactly the channel operations it does now, with no extra positioning on a file that might not support it. Reading and throwing away the leading bytes would also work, but it would make hashing the last piece of a big file cost as much as hashing all of it, which defeats the purpose.

For the stop, I keep a remaining count and lower the buffer's limit when fewer bytes are left than the buffer holds. The limit has to be set after clear(), because clear() puts the limit back to the capacity. With it in place a read can never go beyond the range, so the update call can go on taking length bytes from array index 0. The alternative, reading a full buffer and digesting only part of it, reads bytes nobody asked for.

A partial read is normal for a channel, so I subtract what read actually returned and not what was requested. The loop condition is tested before each read, which matters for another reason: a read into a buffer with no room returns 0 and not -1, so a loop that waited for -1 after the range was used up would spin for ever. Ending on remaining == 0 avoids that, and it also means a zero-length range never reads at all.

The case I care about most is a range that runs past the end of the file. Quietly hashing the bytes that do exist would produce a perfectly good-looking 32-character string for the wrong data, and the caller could not tell. So when read returns -1 while a bounded range still has bytes outstanding, I throw an EOFException. It lands in the existing catch for Exception, gets logged when debug logging is on, and leaves the result null, the same signal a caller already gets for a file it cannot read. In whole-file mode -1 stays the plain break.

Take a file holding the three bytes "abc". The present method gives 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards, as TO_END keeps the loop running until -1. With offset 0 and length 1, the new method allocates a one-byte buffer, reads "a", brings remaining to 0 and returns 0cc175b9c0f1b6a831c399e269772661. With offset 1 and length 5, it gets "bc", remaining drops to 3, the next read returns -1, and the result is null.

A longer range shows the limit at work. For 2500000 bytes the buffer has its full 1048576 bytes. If each read fills it, two passes leave 402848 outstanding, the limit is set to that, and the third read finishes the range without touching the next byte. For small ranges I size the buffer to the range, so hashing a few kilobytes does not allocate a whole mebibyte. Whole-file calls keep the 1048576-byte buffer they have.

Negative arguments are a mistake in the calling code and not a condition of the file, so they get an IllegalArgumentException up front, even when the file is null. Folding them into null would hide the mistake among ordinary read failures. I never add offset and length together, so very large values cannot overflow; they simply run into the end of the file. A zero length gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, wherever it starts, and the doc comment says so. The header comment also needs care, since it says any exception leaves the result null, which is no longer true of a refused argument.

Tests should pin the three "abc" results, the zero-length hash, null for a null file with a valid range, and the exception for a negative offset and for a negative length. One more should use a file larger than the buffer and compare a range that crosses the 1048576-byte boundary with a digest of the same slice taken in memory. Hashing the range from 0 to the exact file length must equal the one-argument result, which ties the two entry points together.

@@ -1,11 +1,13 @@
 /*
- * Computes a file's MD5 hash by streaming it through a FileChannel in 1 MiB chunks into a
- * MessageDigest, then turns the digest into lowercase hex with toHex. Any exception is logged when
- * debug logging is on and leaves the result null. In every path the channel and stream are closed,
- * and close errors are only logged.
+ * Computes the MD5 hash of a file, or of one byte range of it, by streaming it through a
+ * FileChannel in chunks of at most 1 MiB into a MessageDigest, then turns the digest into lowercase
+ * hex with toHex. A negative offset or length is refused with an IllegalArgumentException. Any
+ * exception while opening or reading is logged when debug logging is on and leaves the result null.
+ * In every path the channel and stream are closed, and close errors are only logged.
  */
 package com.huawei.android.cg.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,10 +17,38 @@
 import java.security.MessageDigest;
 
 public final class Md5Util {
+    /** Largest number of bytes read at once (1 MiB). */
+    private static final int BUFFER_SIZE = 1048576;
+
+    /** Range length that means "up to the end of the file, wherever that turns out to be". */
+    private static final long TO_END = -1;
+
     /**
      * Returns the lowercase hex MD5 of the file, or null if the file is null or cannot be read.
      */
     public static String computeMd5(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the length bytes of the file that start at offset. Only
+     * that range is read. The result is null if the file is null or cannot be read, and also if
+     * the file ends before the range does, so a hash always covers exactly length bytes. A length
+     * of 0 gives the MD5 of no bytes, whatever the offset.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static String computeMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length);
+    }
+
+    /**
+     * Does the work for both public methods. A rangeLength of TO_END reads until end of file.
+     */
+    private static String digestRange(File file, long offset, long rangeLength) {
         String computedMd5 = null;
         if (file != null) {
             FileInputStream fis = null;
@@ -27,19 +57,36 @@
                 MessageDigest md5Digest = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
                 channel = fis.getChannel();
-                // The single 1048576-byte (1 MiB) buffer is reused for each read, so memory use
-                // stays the same whatever the file size.
-                ByteBuffer buffer = ByteBuffer.allocate(1048576);
-                while (true) {
+                if (offset > 0) {
+                    channel.position(offset);
+                }
+                boolean toEnd = rangeLength == TO_END;
+                long remaining = rangeLength;
+                // The single buffer is reused for each read, so memory use never exceeds
+                // BUFFER_SIZE whatever the file size. A shorter range gets a buffer of its own size.
+                int capacity = toEnd ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, rangeLength);
+                ByteBuffer buffer = ByteBuffer.allocate(capacity);
+                while (toEnd || remaining > 0) {
                     ((Buffer) buffer).clear();
+                    if (!toEnd && remaining < capacity) {
+                        // clear() set the limit to the capacity; lower it so that the last read
+                        // stops at the end of the range.
+                        ((Buffer) buffer).limit((int) remaining);
+                    }
                     // Before this read, clear() resets the buffer position so the bytes land at
                     // index 0. This matches the array offset 0 passed to update, and read returns
                     // -1 only at end of file.
                     int length = channel.read(buffer);
                     if (length == -1) {
+                        if (!toEnd) {
+                            throw new EOFException(remaining + " bytes of the range are missing");
+                        }
                         break;
                     }
                     md5Digest.update(buffer.array(), 0, length);
+                    if (!toEnd) {
+                        remaining -= length;
+                    }
                 }
                 // MD5 yields 16 bytes, so the result is always 32 hex characters.
                 computedMd5 = toHex(md5Digest.digest());
@@ -54,7 +101,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any Exception, such as a missing file or a read error, ends here, and
+                // Any Exception, such as a missing file, a read error or a range that runs past
+                // the end of the file, ends here, and
                 // computedMd5 stays null.
                 if (Logger.isDebug()) {
                     Logger.log("MD5Util[v1.3.0]", "error", e);
